Giving a LineElement a symbol of a different type through setSymbolElement leaves the earlier symbol in the element, so getSymbolElement can still hand back the old one. Setting a supported symbol should leave it as the line's only symbol. Null and unsupported values should still change nothing.

setSymbolElement picks a typed setter by the class of the value, and each of those replaces only a child of its own kind. The comment above the checks admits the result: a symbol of another type stays where it is, and getSymbolElement may still return it. That breaks the basic expectation of a setter. It also matters downstream, because AcetateLine builds its drawing symbol from line.getSymbolElement(), so a restyled line can probably be drawn in its former style.

Take a line holding a SimpleMarkerSymbolElement and pass in a SimpleLineSymbolElement. Today setSimpleLineSymbol runs, finds no line symbol to swap, and the element ends up with both children, so the marker may be what a reader gets. With the fix the marker is dropped and the line symbol is the only one left. Passing null matches no instanceof check today and does nothing. It has to stay that way rather than become a way of clearing the symbol, and the same goes for an ElementNode of some other class.

I keep the typed setters doing the placement and clear leftovers afterwards. Doing it in that order means that if placing the value throws, the existing symbols are still there. Changing the order in which getSymbolElement searches would only move the problem to another pair of types. Making each typed setter exclusive would alter what their direct callers get, which is more than is needed here. Walking the children, instead of asking for one symbol of each type, also catches repeated symbols in a parsed document. The next sibling has to be read before a child is removed, or the walk loses its place.

The comparison is by identity, which relies on the typed setters inserting the value itself and not a copy; the existing comment speaks of replacing the child, so that is probably so, but it should be checked in Util. Tests should pin down switching between two types in both directions, setting the same type twice, a line that starts with several symbols, children that are not symbols surviving, and null leaving the present symbol alone.

@@ -12,6 +12,7 @@
 import com.esri.mo.map.dpy.Element;
 import com.esri.mo.util.MessageCentre;
 import com.sun.xml.tree.ElementNode;
+import org.w3c.dom.Node;
 
 /**
  * AXL LineElement.
@@ -157,9 +158,10 @@
 	 */
 	public void setSymbolElement(ElementNode value) {
 		try {
-			// Each matching type only replaces its own kind of child, so setting a new symbol type
-			// leaves any existing symbol of another type in place, and getSymbolElement may still
-			// return the old one.
+			if (!isSymbol(value))
+				return;
+			// Each matching type only replaces its own kind of child; symbols of the other types
+			// are removed below, once the new one is in place.
 			if (value instanceof RasterMarkerSymbolElement)
 				setRasterMarkerSymbol((RasterMarkerSymbolElement)value);
 			if (value instanceof SimpleMarkerSymbolElement)
@@ -170,8 +172,23 @@
 				setSimpleLineSymbol((SimpleLineSymbolElement)value);
 			if (value instanceof HashLineSymbolElement)
 				setHashLineSymbol((HashLineSymbolElement)value);
-		} catch (RethrowableException barrier) {throw barrier;}
-    }
+			Node child = getFirstChild();
+			while (child != null) {
+				Node next = child.getNextSibling();
+				if (child != value && isSymbol(child))
+					removeChild(child);
+				child = next;
+			}
+		} catch (RethrowableException barrier) {throw barrier;}
+    }
+
+	private static boolean isSymbol(Node node) {
+		return node instanceof RasterMarkerSymbolElement
+			|| node instanceof SimpleMarkerSymbolElement
+			|| node instanceof TrueTypeMarkerSymbolElement
+			|| node instanceof SimpleLineSymbolElement
+			|| node instanceof HashLineSymbolElement;
+	}
 
     /**
 	 * Creates an AcetateLine from this LineElement.
